When a server sends Retry-After as an HTTP date rather than a number of seconds, the retry ignores it and uses the normal backoff, so it can fire before the server allows. Honor the date form too, even when the device clock is wrong.

The present code takes Retry-After from the HttpException and calls toLong on it. When the value is an HTTP date, toLong throws a NumberFormatException, the empty catch swallows it, and delayTime stays at calculatedDelay. The date form is a legitimate way to send this header, so a server that uses it has its request silently dropped. The retry then goes out early, probably meets another 429, and wastes one of a limited number of attempts.

I move the header reading into a small private function that returns the requested wait in milliseconds, or null when there is nothing usable. The retry loop then only applies the delayMillis floor. Parsing inside the existing catch block would also work, but it would nest the date logic deeply and make an exception part of the normal path. OkHttp's Headers already has getDate, which returns null for an unparseable value, so I need no date format of my own. To turn the date into a wait I subtract the response's own Date header, because a phone's clock can be wrong by minutes. System.currentTimeMillis() is only the fallback when Date is missing or unreadable.

Take delayMillis of 100 and calculatedDelay of 0, with Date at 07:28:00 GMT and Retry-After at 07:28:30 GMT on the same day. The present lines wait 0 ms, whereas the new ones wait 30010 ms, which includes the same 10 ms margin that numeric values get. A value of "500" gives 500010 both before and after.

A date already in the past yields a negative wait, which the floor raises to delayMillis, just as it does for "0". That can be shorter than the backoff used today, but it matches the numeric rule. A distant date suspends the caller for a long time, as a large number of seconds already does. Tests should pin down the 30-second case with a Date header that disagrees with the device clock, a past date, a numeric value, and an unreadable or empty value that keeps calculatedDelay.

@@ -57,14 +57,9 @@
             } else {
                 var delayTime = calculatedDelay
                 if (e is HttpException) {
-                    // A numeric Retry-After replaces the backoff, floored at delayMillis: "500"
-                    // gives 500010. A non-numeric value keeps the backoff.
-                    e.response()?.headers()?.get("Retry-After")?.takeIf { it.isNotEmpty() }?.let { retryAfter ->
-                        try {
-                            delayTime = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(delayMillis)
-                        } catch (_: NumberFormatException) {
-                        }
-                    }
+                    // A readable Retry-After replaces the backoff, floored at delayMillis.
+                    // A missing or unreadable one keeps the backoff.
+                    retryAfterMillis(e)?.let { delayTime = it.coerceAtLeast(delayMillis) }
                 }
                 delay(delayTime)
             }
@@ -75,6 +70,19 @@
 }
 
 /**
+ * The wait requested by Retry-After, given in seconds or as an HTTP date, plus 10 ms: "500" gives
+ * 500010. Returns null when the header is missing or unreadable.
+ */
+private fun retryAfterMillis(exception: HttpException): Long? {
+    val headers = exception.response()?.headers() ?: return null
+    headers.get("Retry-After")?.toLongOrNull()?.let { seconds -> return seconds * 1000 + 10 }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Prefer the server's own Date, so that a wrong device clock does not distort the wait.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now + 10
+}
+
+/**
  * Only 429 and IOException are retried. Any other exception is rethrown at once.
  */
 private fun isRetryableError(throwable: Throwable): Boolean =
